Asking the mod for its model transform editor before initialisation has created it yields a silent null, so the caller dies with a bare NullPointerException. It should fail at once with an error naming the mod and the likely cause, so startup problems are easy to diagnose.

The editor lives in the eventHandler field, which is assigned near the end of onInit. The comment there admits that getProxy returns null until then, and getProxy simply hands back whatever the field holds. ModelPlacer chains refreshFields() straight onto the result of getProxy(), so a missing editor surfaces there as a NullPointerException that says nothing about initialisation. The same null covers two situations: onInit has never run, or it threw before reaching the assignment. The second is the nastier one, because the later null failure distracts from the first error.

I want the check in getProxy itself, since that is where the absence is first known and every caller benefits. Creating the editor lazily there would be worse: it would hide a failed startup and give out an editor that was never registered on EventBus2.bus. Building it in a field initialiser would have the same registration gap and would move construction earlier than it is now. An IllegalStateException fits, because the argumentless call is fine and only its timing is wrong.

With eventHandler null, getProxy() returns null at present; afterwards it throws an IllegalStateException whose message says that advancedblocks has no model transform editor, and that onInit has not run or failed before creating it. With eventHandler set, the call returns that same ModelTransformEditor both before and after. The message names both causes because a null field alone cannot tell them apart. If registering the editor on the bus throws, the field is already assigned, so getProxy still returns it; I leave that as it is.

The visible difference is for code that calls getProxy early and tests for null: it would now get an exception. ModelPlacer makes no such test, but any other caller still has to be checked. The comment in onInit that promises null becomes false, so it has to change too. A test should pin down that getProxy on a freshly constructed container throws IllegalStateException with a message mentioning advancedblocks and onInit.

@@ -84,8 +84,8 @@
 		EventBus2.bus.register(new ControlsHintOverlay());
 		EventBus2.bus.register(new WorldResetHandler());
 
-		// The editor is kept in a field so getProxy can return it; before onInit has run, getProxy
-		// returns null.
+		// The editor is kept in a field so getProxy can return it; until this assignment has
+		// happened, getProxy throws an IllegalStateException.
 		eventHandler = new ModelTransformEditor();
 		EventBus2.bus.register(eventHandler);
 	}
@@ -110,8 +110,20 @@
 		cpw.mods.fml.common.FMLCommonHandler.instance().bus().register(new KeyHandlerRegistry().registerDefaults());
 	}
 
+	/**
+	 * Returns the model transform editor that onInit creates.
+	 *
+	 * @throws IllegalStateException if onInit has not run, or failed before creating the editor
+	 */
 	public ModelTransformEditor getProxy()
 	{
+		if (eventHandler == null)
+		{
+			// A null here would only surface later, as a NullPointerException in the caller.
+			throw new IllegalStateException("Mod advancedblocks has no model transform editor: "
+				+ "onInit has not run, or it failed before creating the editor");
+		}
+
 		return eventHandler;
 	}
 }
